Clicks and size queries meant for the immersive preview screen are lost when the caller passes a context that only wraps the preview activity, such as the themed context of a view or a dialog. The click does nothing, and the theme list size comes back as 0, exactly as if another screen were open. Calls made from anywhere inside the preview should reach it, however its context is wrapped. Calls from other screens, from the application context or with null must keep their neutral results, and the calls that take an activity must answer as they do now.

The service lets other modules talk to the immersive preview without knowing its class. Two of the calls that do this take a plain Context: immersionResPreviewActivityPreCLick, which forwards a click, and getResThemeItemListSize, which asks how many themes the preview holds. Both decide whether the preview is on the other end with a single test, context instanceof ImmersionResPreviewActivity, and both fall through quietly when that test fails.

That test asks about the object in hand and not about the screen it belongs to. On Android the two are often different. A view inflated with a theme attribute gets a ContextThemeWrapper as its context, support widgets may wrap their context for tinting, and a dialog normally builds a themed wrapper around the activity that opened it. In all of these the activity is still there, one or more getBaseContext steps down, but the wrapper itself is not an ImmersionResPreviewActivity, so the test is false.

The result is a silent failure in both methods. Take a ContextThemeWrapper whose base is a preview activity holding 12 themes. Today getResThemeItemListSize skips the branch and returns 0, which the comment there already admits cannot be told apart from an empty list. The same object passed to immersionResPreviewActivityPreCLick never reaches previewClick, and nothing signals that the click is gone. Passing the activity directly gives 12 and a working click, so the behaviour depends on how the view happens to be inflated.

The fix belongs in this class and not with the callers. The parameter type is Context, which promises that any context of the screen will do, and the whole point of the interface is that a caller need not know ImmersionResPreviewActivity. Asking each caller to unwrap first would spread the same loop over other modules, and a caller that forgets it would see no error at all.

So I want one lookup that starts from the given context, follows getBaseContext while the object is a ContextWrapper, and stops at the first Activity it meets. A second small step then asks whether that activity is the preview. I keep the two apart because they answer different questions: which screen the context belongs to, and whether that screen is the one these calls are for.

Stopping at the first activity matters. I could search the whole chain for an ImmersionResPreviewActivity and ignore anything else on the way, but the nearest activity is the one that owns the context. If it is some other screen, the right answer is the neutral one, and digging further could only produce a match that the caller does not mean. The stop also makes the rule easy to state in a comment.

With the 12-theme example under the new lines, the loop sees a ContextThemeWrapper, finds that it is not an Activity, moves to its base, finds the preview activity and returns it. The size call then returns 12, and the click reaches previewClick once. Two nested wrappers only add one more turn of the loop.

For the plain preview activity the first turn already matches, since an Activity is itself a ContextWrapper, so direct callers get what they get now. A different activity is returned on the first turn, fails the preview check and leads to null, which gives no click and a size of 0. The application context is a ContextWrapper too, but its chain normally ends in a platform context that is not a wrapper, so the loop ends with null.

Null needs no separate branch. null instanceof ContextWrapper is false, so the loop does not start and the lookup returns null, which keeps the present outcome of no action or 0. The same holds for a wrapper whose base has not been attached yet: getBaseContext gives null and the walk ends there without an exception.

The three methods that take an Activity, hasHalfPage, setScrollable and getCancelIdList, carry their own copy of the same instanceof test. They do not suffer from the bug, because an Activity argument is its own nearest activity. I still want them to go through the shared lookup, so that all five preview calls have one definition of what counts as the preview, instead of two that can drift apart. Because the loop stops at the first activity, their results cannot change: the preview is matched at once, and any other activity is rejected at once.

The fallbacks stay where they are. hasHalfPage still returns false, getResThemeItemListSize still returns 0, and getCancelIdList still returns null and not an empty list, which the comment in that method warns callers about. Tidying that null away is tempting, but a caller may rely on the difference, and it has nothing to do with wrapped contexts.

Some comments need to follow. The class description says that any type other than the one concrete type gets a neutral result, which stops being true for a wrapper around the preview. The comments in the click and size methods say the same for any other context. I reword these so they speak of the screen behind the context. The zero from the size call remains ambiguous between an empty list and another screen, and the comment should keep saying so.

Nothing changes in the way the provider is found. The route table builds /service/BaseRichUiService as a PROVIDER from BaseRichUiServiceImpl, and the class name and the public signatures stay as they are. The lookups are private and static, since they need nothing from the instance, and the only new import is ContextWrapper from the platform. What a caller can notice is that a wrapped preview context now gets a real size and a working click; a caller that leans on the old 0 in that situation is unlikely, but it is still worth checking.

A test should pin the wrapped cases first: a ContextThemeWrapper around a preview, and a wrapper around that wrapper, each giving the activity's own list size and exactly one previewClick. Next to them belong the cases that must stay neutral: null, the application context, another activity, and a wrapper around another activity. For the activity-typed calls it is enough to check that the preview answers with its own values and that another activity gives false, null and no call.

@@ -3,14 +3,18 @@
  * /service/BaseRichUiService, so other modules can reach fragments and activities of this module
  * through the interface instead of their concrete classes. Almost every method checks its
  * Fragment, Activity, Context or PagerAdapter with instanceof against one concrete type and
- * forwards the call. Any other type, including null, gets a neutral result: no action, false, 0,
- * null or an empty title. The class holds no fields, so its calls can come in any order, and the
- * two countdown methods read the shared CountdownTimerSingleton instead.
+ * forwards the call. The calls for the immersive preview look at the screen behind the argument:
+ * a Context may be a wrapper, such as the themed context of a view or a dialog, so they follow the
+ * wrappers down to the nearest activity and test that one. Anything else, including null, gets a
+ * neutral result: no action, false, 0, null or an empty title. The class holds no fields, so its
+ * calls can come in any order, and the two countdown methods read the shared
+ * CountdownTimerSingleton instead.
  */
 package com.evmerel.theme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.SparseArray;
 
@@ -66,10 +70,12 @@
 
     @Override // com.evmerel.theme.service.BaseRichUiService
     public void immersionResPreviewActivityPreCLick(Context context) {
-        // Only the immersive preview activity reacts; a click routed here from any other context
-        // is dropped without effect.
-        if (context instanceof ImmersionResPreviewActivity) {
-            ((ImmersionResPreviewActivity) context).previewClick();
+        // Callers often pass the context of the clicked view, which can be a themed wrapper around
+        // the activity, so the preview is looked up behind the wrappers. Only the immersive preview
+        // activity reacts; a click routed here from any other screen is dropped without effect.
+        ImmersionResPreviewActivity previewActivity = findImmersionResPreviewActivity(context);
+        if (previewActivity != null) {
+            previewActivity.previewClick();
         }
     }
 
@@ -174,18 +180,22 @@
 
     @Override // com.evmerel.theme.service.BaseRichUiService
     public int getResThemeItemListSize(Context context) {
-        // Zero is also the answer for any context that is not the immersive preview, so a zero
-        // here cannot tell an empty list from another screen.
-        if (context instanceof ImmersionResPreviewActivity) {
-            return ((ImmersionResPreviewActivity) context).getResThemeItemListSize();
+        // A wrapped context of the immersive preview counts as the preview itself. Zero is also
+        // the answer for a context that does not belong to the preview, so a zero here cannot tell
+        // an empty list from another screen.
+        ImmersionResPreviewActivity previewActivity = findImmersionResPreviewActivity(context);
+        if (previewActivity != null) {
+            return previewActivity.getResThemeItemListSize();
         }
         return 0;
     }
 
     @Override // com.evmerel.theme.service.BaseRichUiService
     public boolean hasHalfPage(Activity activity) {
-        if (activity instanceof ImmersionResPreviewActivity) {
-            return ((ImmersionResPreviewActivity) activity).hasHalfPage();
+        // An activity is its own nearest activity, so the lookup tests exactly the one passed in.
+        ImmersionResPreviewActivity previewActivity = findImmersionResPreviewActivity(activity);
+        if (previewActivity != null) {
+            return previewActivity.hasHalfPage();
         }
         return false;
     }
@@ -272,8 +282,9 @@
 
     @Override // com.evmerel.theme.service.BaseRichUiService
     public void setScrollable(Activity activity, boolean scrollable) {
-        if (activity instanceof ImmersionResPreviewActivity) {
-            ((ImmersionResPreviewActivity) activity).setScrollable(scrollable);
+        ImmersionResPreviewActivity previewActivity = findImmersionResPreviewActivity(activity);
+        if (previewActivity != null) {
+            previewActivity.setScrollable(scrollable);
         }
     }
 
@@ -281,8 +292,40 @@
     public ArrayList<String> getCancelIdList(Activity activity) {
         // Other activities get null, not an empty list, so callers must handle both null and an
         // empty list.
-        if (activity instanceof ImmersionResPreviewActivity) {
-            return ((ImmersionResPreviewActivity) activity).getCancelIdList();
+        ImmersionResPreviewActivity previewActivity = findImmersionResPreviewActivity(activity);
+        if (previewActivity != null) {
+            return previewActivity.getCancelIdList();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the immersive preview that the context belongs to, or null when the context is null
+     * or belongs to another screen or to no screen at all. All preview calls in this class go
+     * through here, so they agree on what counts as the preview.
+     */
+    private static ImmersionResPreviewActivity findImmersionResPreviewActivity(Context context) {
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity instanceof ImmersionResPreviewActivity) {
+            return (ImmersionResPreviewActivity) hostActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts of a wrapper until the first activity. An activity is returned as
+     * it is; null, the application context and other contexts without an activity give null.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested before its base is taken.
+        // The walk ends at the first activity because that is the screen that owns the context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base is null for a wrapper that is not attached yet, which also ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
